The exclude flag on the unit–group link entity is handled with scattered boxed-byte idioms. The literals `(byte) 0` and `(byte) 1` are repeated in the field default, `setExclude` and `isExclude`, with nothing saying which stored value means "excluded". `isExclude` boxes a literal only to call `equals` on it. The key comparison and hash use hand-written null-check ternaries, which are hard to read and easy to get wrong.

The entity should state the meaning of the flag values once and read plainly. Every stored value, column mapping, result and hash code must stay exactly as it is today.

The entity maps a link row with a composite key of `unitGUID` and `groupGUID` and a `Flag_exclude` column of type `Byte`. The flag carries a yes/no meaning, but the code never names the two values it stores. The field starts at `(byte) 0`. `setExclude` writes `(byte) 1` or `(byte) 0` through a ternary. `isExclude` tests `getFlag_exclude().equals((byte) 1)`. Anyone reading these lines has to infer from context that 1 means "excluded" and 0 means "included". Adding a third place that writes the column would repeat that guess.

I want two private compile-time constants of type `byte` next to `serialVersionUID`, one for the "included" value and one for the "excluded" value. Each gets a short Javadoc tying it to the stored column. The field initializer, the setter and the check then refer to those names instead of casting literals. Assigning a `byte` constant to the `Byte` field is a plain boxing conversion. The ternary in `setExclude` has two `byte` operands, so it yields a `byte`, which boxes into the `Byte` parameter of `setFlag_exclude`. The constants stay private because nothing outside the entity should write raw flag values. Callers already have `setExclude(boolean)` and `isExclude()` for that.

`isExclude` currently boxes the literal 1 into a `Byte` and calls `Byte.equals`, which compares the byte values. The clearer form compares `getFlag_exclude() == FLAG_EXCLUDE`. With a `Byte` on one side and a `byte` on the other, Java unboxes and compares numerically, so the result is identical. A stored 1 gives true under both forms, and a stored 0 or 2 gives false under both. The null case also stays the same. Today `null.equals(...)` throws `NullPointerException`, and after the change unboxing a null `Byte` throws `NullPointerException`. I am not adding a null guard, because that would change behaviour that callers may rely on, and the task is only about readability. I will update the comment above the check so it names the constant and says that the exception comes from unboxing.

I considered renaming the field `Flag_exclude` to something conventional. Because the `@Id` annotations sit on fields, the entity uses field access. The field name is therefore the persistent attribute name that queries elsewhere in the program probably use. Renaming it could break those queries even though the column name in `@Column` would stay the same. The getter and setter names are public too. So the field and accessor names stay exactly as they are, and only the values assigned to the field get names.

The same cleanup applies to the key comparison. `equals` spells out `unitGUID != null ? !unitGUID.equals(that.unitGUID) : that.unitGUID != null` and a mirrored ternary for `groupGUID`. That is the pre-Java-7 way of writing a null-safe equality. `java.util.Objects.equals` expresses exactly the same truth table: two nulls are equal, null and non-null are not, and otherwise `String.equals` decides. The body collapses to one conjunction of two `Objects.equals` calls. I will also put braces around the `instanceof` early return to match the braced `this == o` check just above it.

The hash needs more care. The tempting replacement is `Objects.hash(unitGUID, groupGUID)`, but that goes through `Arrays.hashCode`, which starts from 1. It yields 961 plus 31 times the first hash plus the second, which differs from the current value for every input. A fresh instance would hash to 961 instead of 0, contradicting the existing comment. Hash codes of entities can end up in hashed collections that live across a session, so I keep the formula identical and write it as `31 * Objects.hashCode(unitGUID) + Objects.hashCode(groupGUID)`. `Objects.hashCode` returns 0 for null, exactly like the current ternaries. For unitGUID "a" (hash 97) and a null groupGUID, the present code gives 31 * 97 + 0 = 3007, and the new expression gives the same 3007. For a fresh instance, both give 31 * 0 + 0 = 0. The comment with that example stays true, and I add one line stating the formula.

The only new dependency is `java.util.Objects`, so an import goes next to `java.io.Serializable`. Nothing else in the file calls outside the standard library or `javax.persistence`. The class header comment says equality uses only the key pair and not the flag, which remains true. The comment on the key fields about empty-string defaults is untouched.

Nothing a caller can observe changes. The column names, lengths, key class, default flag value of 0, the values written by `setExclude`, the results and exception of `isExclude`, and the results of `equals` and `hashCode` are all the same. The persisted format is unaffected because the stored bytes are still 0 and 1.

A test should pin the invariants this relies on. A new instance should report `isExclude()` false and `getFlag_exclude()` equal to 0. `setExclude(true)` should store 1 and `setExclude(false)` should store 0. Setting the flag to `(byte) 2` should make `isExclude()` false, and setting it to null should make it throw `NullPointerException`. For keys, the test should check equality with both nulls, with one null and with distinct strings. It should also assert concrete hash values: 0 for a fresh instance and 3007 for ("a", null). That way any later switch to `Objects.hash` would be caught.

@@ -8,6 +8,7 @@
 import dsk.repository.entity.comp.CompUnitGUIDGroupGUID;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,12 @@
 @IdClass(CompUnitGUIDGroupGUID.class)
 public class LinkUnitGroup implements Serializable {
   private static final long serialVersionUID = 5388461939464278198L;
+
+  /** Stored value of the "Flag_exclude" column for a link that includes the unit in the group. */
+  private static final byte FLAG_INCLUDE = 0;
+
+  /** Stored value of the "Flag_exclude" column for a link that excludes the unit from the group. */
+  private static final byte FLAG_EXCLUDE = 1;
 
   /**
    * Both key fields start as empty strings rather than null, so a new instance already has
@@ -34,7 +41,7 @@
   private String groupGUID = "";
 
   @Column(name = "\"Flag_exclude\"")
-  private Byte Flag_exclude = (byte) 0;
+  private Byte Flag_exclude = FLAG_INCLUDE;
 
   public String getUnitGUID() {
     return unitGUID;
@@ -61,12 +68,13 @@
   }
 
   public boolean isExclude() {
-    // True only for a stored 1; a null column value throws NullPointerException.
-    return getFlag_exclude().equals((byte) 1);
+    // True only for a stored FLAG_EXCLUDE (1); a null column value throws NullPointerException
+    // when it is unboxed for the comparison.
+    return getFlag_exclude() == FLAG_EXCLUDE;
   }
 
   public void setExclude(boolean exclude) {
-    setFlag_exclude(exclude ? (byte) 1 : (byte) 0);
+    setFlag_exclude(exclude ? FLAG_EXCLUDE : FLAG_INCLUDE);
   }
 
   @Override
@@ -74,22 +82,19 @@
     if (this == o) {
       return true;
     }
-    if (!(o instanceof LinkUnitGroup))
+    if (!(o instanceof LinkUnitGroup)) {
       return false;
+    }
 
     LinkUnitGroup that = (LinkUnitGroup) o;
-
-    if (unitGUID != null ? !unitGUID.equals(that.unitGUID) : that.unitGUID != null)
-      return false;
-    return groupGUID != null ? groupGUID.equals(that.groupGUID) : that.groupGUID == null;
+    return Objects.equals(unitGUID, that.unitGUID) && Objects.equals(groupGUID, that.groupGUID);
   }
 
   @Override
   public int hashCode() {
+    // 31 * hash(unitGUID) + hash(groupGUID), where a null key hashes to 0.
     // Example: a fresh instance with both keys empty hashes to 31*0+0 = 0, because an empty
     // string's hash is 0.
-    int result = unitGUID != null ? unitGUID.hashCode() : 0;
-    result = 31 * result + (groupGUID != null ? groupGUID.hashCode() : 0);
-    return result;
+    return 31 * Objects.hashCode(unitGUID) + Objects.hashCode(groupGUID);
   }
 }
